Saving the F080 view to Excel always writes dir/fname.xls. If a workbook with that name is already in the folder, it is replaced without warning, so an earlier export of the same selection is lost. The success message also does not say which file was written.

Wanted: an export must never overwrite an existing workbook. It should fall back to a numbered name beside the old file instead. The success message should show the full path actually written. Other code should be able to ask for that path afterwards, and should get nothing when the last save failed.

Today `saveExcelFile` resolves its target with `new File(dir, fname + ".xls").getAbsolutePath()`, stores that in the private `excel` field, builds the sheet and opens a `FileOutputStream` on it. A `FileOutputStream` created without the append flag truncates an existing file. So if the folder already holds a workbook with that name, the earlier export disappears and nothing tells the user. On success the user sees only "엑셀저장 성공", with no path. The `excel` field keeps the path but is private and has no reader outside `saveExcelFile`.

The form's export action passes `dir` and `fn` into this method. The name is probably built from the selected keys or from a fixed label. Exporting the same selection twice, or two selections that share a label, then lands on the same file. The workbook is the only file this class writes, so silently losing a sheet is a real gap in the file's main output path.

I want the export to keep what is already there. I will add a small private helper that picks the first free name in `dir`. It tries `fname.xls`, then `fname(1).xls`, `fname(2).xls` and so on, testing `File.exists()` each time. `saveExcelFile` will take its `excel` path from that helper and leave the sheet-building part of its body untouched. The sheet title cell still shows the plain `fname`, so the document looks the same whichever numbered file it ends up in. Only the file name on disk changes.

The code suggests other routes. I could ask the user before overwriting, but the only `SgMessageHnd` calls this class makes are `msgCommonView` and `msgErrorView`, and neither of them asks a question. I could append a timestamp, but that makes every name longer and different even when nothing would collide. The numbered suffix leaves the first export under exactly the name callers expect today and only steps in when there is a conflict. It is also the pattern users already know from file managers.

For the message, the success text becomes "엑셀저장 성공 : " followed by the absolute path. I am not using a line break because I do not know how `msgCommonView` renders one. A separator on one line is safe however it lays out the text. The failure text stays "엑셀저장 실패".

I also want other code to be able to read the chosen path, for example to open the workbook or to report it elsewhere. I will add a public getter next to the `excel` field. To keep it honest, the `IOException` branch will set `excel` back to null after it logs. The getter then returns a path when the last save actually wrote the workbook, and null before any save or after one that failed with an `IOException`. The comment on the field claims it holds the path "most recently written". That is already slightly loose, because the field is set before writing. I will reword it to match the new behaviour. The method's Javadoc says it writes to dir/fname.xls, and the comment above the try block describes only the message and the log on failure. Both must be updated so they stay true.

Some edge cases. If `dir` does not exist, every `exists()` check is false, so the helper returns `fname.xls` at once. The `FileOutputStream` then fails exactly as it does today, and the error message and log are unchanged. A failed write can leave an empty file behind after the stream has been opened. The next export simply skips past it to the next number, which is harmless. The loop ends once a free name is found, because there are only finitely many files in a folder. If a directory happens to be named `fname.xls`, `exists()` is true and the helper moves on to `fname(1).xls`, which beats failing on the open. Calls that never collide behave exactly as before, except for the longer success text.

Two examples. Suppose `dir` is a folder that already contains `report.xls` and the call uses `fname` "report". Today `excel` becomes `<dir>/report.xls` and that file is truncated and rewritten. With the change, `excel` becomes `<dir>/report(1).xls`, the old `report.xls` stays, and the message reads "엑셀저장 성공 : <dir>/report(1).xls". A second export in the same situation finds both names taken and writes `report(2).xls`. In a folder with no `report.xls`, both versions write `<dir>/report.xls`, and only the message text differs.

A test should pin down several things. Exporting into an empty temporary folder writes `fname.xls`, and the getter returns its absolute path. A second export with the same arguments writes `fname(1).xls` and leaves the first file's bytes unchanged. A pre-created `fname(1).xls` beside an existing `fname.xls` pushes the next export to `fname(2).xls`. A folder that does not exist leaves the getter returning null. The message box makes this awkward to run headless, so the test will probably need the message handler stubbed or run in a way that tolerates the dialog.

No public name that callers use changes. `saveExcelFile` keeps its signature and its void return, and the form's call compiles as before. The cascade methods, `init` and `loadForm` are untouched, because the problem lives entirely in the export path.

@@ -129,9 +129,19 @@
 	int prscpgrntnoStrtPos2 = 47;int prscpgrntnoLen2 = 13;
 													
 	/**
-	 * Absolute path of the workbook most recently written by saveExcelFile.
+	 * Absolute path of the workbook chosen by the most recent saveExcelFile call. When
+	 * dir/fname.xls already exists, this is the numbered name used instead, such as fname(1).xls.
+	 * It is reset to null when writing the workbook fails.
 	 */
 	private String excel;
+
+	/**
+	 * Returns the absolute path of the workbook written by the last successful saveExcelFile call,
+	 * or null before the first save or after a save that failed.
+	 */
+	public String getExcelPath() {
+		return excel;
+	}
 
 	/**
 	 * Sets up the screen for a data folder. It gathers exam numbers from all four files, cascades
@@ -750,12 +760,28 @@
 	}
 	
 	/**
+	 * Picks a workbook file in dir that does not exist yet. fname.xls is used when it is free;
+	 * otherwise fname(1).xls, fname(2).xls and so on are tried in order, so an earlier export is
+	 * never overwritten.
+	 */
+	private File getUniqueExcelFile(String dir, String fname) {
+		File file = new File(dir, fname + ".xls");
+		int seq = 1;
+		while (file.exists()) {
+			file = new File(dir, fname + "(" + seq + ").xls");
+			seq++;
+		}
+		return file;
+	}
+
+	/**
 	 * Builds one sheet, 16 columns wide, from the header keys and the five data lists, then writes
-	 * it to dir/fname.xls. The dir parameter shadows the static folder field, so the file goes
-	 * where the caller says.
+	 * it to dir/fname.xls, or to the first free numbered name such as dir/fname(1).xls when that
+	 * file already exists. The dir parameter shadows the static folder field, so the file goes
+	 * where the caller says. The title row still shows fname itself.
 	 */
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3, ArrayList<String> data4_1,ArrayList<String> data4_2, String exmOrdno, String ntcDte, String rcvNo, String dmdSeqNo, String corrNo, String corrSeqNo, String specSeqNo, String prscpSeqNo) {
-		excel = new File(dir, fname + ".xls").getAbsolutePath();
+		excel = getUniqueExcelFile(dir, fname).getAbsolutePath();
 		
 		int row = 0;
 		int p = 0, pos = 0;
@@ -1004,16 +1030,18 @@
 				sheet.setColumnWidth(i, sheet.getColumnWidth(i)+800);
 		}
 		
-		// A write failure shows an error message and is logged. The finally block closes the
-		// stream whether or not the write succeeded, logging any failure to close.
+		// A successful write shows the path actually used. A write failure shows an error message,
+		// is logged and clears the saved path. The finally block closes the stream whether or not
+		// the write succeeded, logging any failure to close.
 		try{
 			fileOut = new FileOutputStream(excel);
 			wb.write(fileOut);
-			SgMessageHnd.msgCommonView(null, "엑셀저장 성공");
+			SgMessageHnd.msgCommonView(null, "엑셀저장 성공 : " + excel);
 
 		}catch(IOException e){
 			SgMessageHnd.msgErrorView(null, "엑셀저장 실패");
 			logger.error("excel 파일 저장 도중 오류가 발생하였습니다.", e);
+			excel = null;
 
 		}finally{
 
